Decoding a depth type only works when the element content is exactly one plain character. Indented content yields a line break or blank as the value, a numeric character reference yields an ampersand, a CDATA section yields an angle bracket, and "12" is silently read as "1". Empty content or a missing closing tag ends in a StringIndexOutOfBoundsException. Decoding should accept these equivalent XML spellings of a single character, and refuse content that is not one character, or has no closing tag, with an IllegalArgumentException. Content of exactly one character must decode as today.

The decode method looks for the closing tag named by the context, takes everything from the start of the buffer up to it, and hands the first character of that text to DepthType.getUniqueInstanceByValue. Nothing looks at the rest of the text. That is correct only if the sender writes the value as one bare character directly between the tags, and the comment above those lines admits as much: only the first character is used, and an empty value throws StringIndexOutOfBoundsException.

XML gives a sender several ways to write the same character. A document that has been indented puts a line break and blanks around it. A generic writer may use a numeric character reference or a CDATA section. All of these carry the same value, yet the present code reads the first character of the spelling instead of the character it stands for. The cause is that raw markup is treated as if it were already the element's text.

Take a buffer holding a line break, two blanks, the digit 1, a line break and then the closing DepthType tag. The closing tag is found at index 5, the substring is the five characters before it, and charAt(0) gives the line break. With the new lines the content is trimmed to "1" and the value is '1'. Likewise "&#49;" gives '&' today and will give '1', and the hexadecimal form "&#x31;" will give '1' as well.

The second example is the more worrying one, because it looks like success. Content "12" gives '1' today, so a value that is not a single character can be mistaken for a different, perfectly valid one. I want that refused. After the change "12" fails with an IllegalArgumentException saying that the value of DepthType is not a single character. This is a visible difference for anyone who sends longer content, which is why the request states it openly.

The failures also need a consistent type. With no closing tag, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; with the closing tag at index 0, charAt(0) on the empty string throws the same. The method documents IllegalArgumentException and already uses it for a buffer that is not a StringBuilder, so that is the natural type for bad content too. StringIndexOutOfBoundsException is not a subclass of it, so a caller that catches only the documented exception misses both cases. Any caller that catches the index exception specifically would have to be checked, though I think that is unlikely.

I considered passing the content through one of the platform's XML parsers. That would cover every spelling, but the method receives a buffer whose opening tag is already gone, so I would have to wrap the fragment again and start a parser to obtain one character. The code works by searching a StringBuilder, and a small reader over the extracted substring fits that better. It also keeps the buffer untouched, which the comment just below the extraction says the caller depends on.

The order of the steps matters for compatibility. If the content is exactly one character long I take it as it stands, before any trimming. That keeps today's result for every such input, including a lone blank, which trimming first would turn into an empty value and an error. Only content of another length is trimmed and examined for a CDATA section or a reference. So the new rules touch only input that today is either misread or rejected, apart from padding after the value, which already decodes to the right character and continues to do so.

For CDATA I strip the opening and closing marks and require one character to remain, without a second trim, because blanks inside such a section are literal text. An empty section therefore fails as not being a single character, and so does one holding a digit with blanks beside it. I support one section or one reference as the whole trimmed content, not a mixture of pieces. A mixture for a one-character value is improbable, and it is now refused instead of being read as an angle bracket or an ampersand.

For references, Integer.parseInt does the number work in base 10, or base 16 after a lower-case x. Malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so no translation is needed. The range check refuses anything below 1 or above Character.MAX_VALUE; without it the cast to char would quietly wrap a large code into some unrelated character. parseInt also tolerates a leading plus sign, which XML does not, but that still names one unambiguous character, so I accept the leniency.

I leave named entities such as "&lt;" out. They spell markup characters, which are improbable as depth type values, and a table for them would be weight without use. Such content is no longer misread as an ampersand, though; it falls through to the length check and is refused like any other longer text. If a depth type ever uses such a character, this is the place to extend.

The context handling keeps its role: the name selects the closing tag, and I reuse it in the new messages for a missing closing tag and for content that is not a single character, so that either failure points at the element concerned. The lookup by value stays where it is and still receives a single char, so a well-formed but unknown character is treated however DepthType treats it already. The comment about the first character and the index exception becomes false and has to go, and the Javadoc of the class and of decode should describe the accepted forms.

A test should pin the plain single character and a lone blank first, since those must not move. Then come padded content, decimal and hexadecimal references and a CDATA section, each expected to give the same instance as the plain digit. The refusals follow: empty content, blanks only, "12", an empty CDATA section, "&#0;", "&#65536;", "&#;" and a buffer without the closing tag, all expecting IllegalArgumentException. One case should use a context name other than DepthType, and one should assert that the buffer content is the same after decoding.

@@ -5,8 +5,20 @@
 
 /**
  * <code>XMLDepthTypeCodec</code> 
+ * <p>
+ * Writes a depth type as its single character value and reads it back from the content of an XML
+ * element, where the character may also be padded, referenced by number or put in a CDATA section.
  */
 public class XMLDepthTypeCodec implements DepthTypeCodec {
+
+    /** The start of a CDATA section. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** The end of a CDATA section. */
+    private static final String CDATA_END = "]]>";
+
+    /** The start of a numeric character reference. */
+    private static final String REFERENCE_START = "&#";
 
     /** The listener. */
     protected MarshallingListener listener;
@@ -57,13 +69,18 @@
 
     /**
      * decode.
+     * <p>
+     * Content of exactly one character is the value. Otherwise white space around the content is
+     * dropped, and a CDATA section or a numeric character reference is replaced by the text it
+     * stands for.
      * 
      * @param buffer buffer
      * @param context context
      * 
      * @return DepthType instance
      * 
-     * @throws IllegalArgumentException Exception
+     * @throws IllegalArgumentException if the buffer is not a StringBuilder, the closing tag is
+     *         missing or the content is not a single character
      * 
      * @see com.ixvalio.messages.codecs.Codec#decode(Object, Object)
      */
@@ -83,16 +100,48 @@
             relativeName = (String) context;
         }
 
-        // The value runs from the buffer start to the closing tag named by the context and only
-        // its first character is used; an empty value throws StringIndexOutOfBoundsException.
-        final int pre = 0;
+        // The content runs from the buffer start to the closing tag named by the context.
         final int post = strBuff.indexOf("</" + relativeName + ">");
-        final Character value = Character.valueOf((strBuff.substring(pre, post)).charAt(0));
+
+        if (post < 0) {
+            throw new IllegalArgumentException("Closing tag of " + relativeName + " not found");
+        }
+
+        final Character value = Character.valueOf(readCharacter(strBuff.substring(0, post), relativeName));
 
         // The buffer is left untouched; the caller deletes up to the closing tag.
         final DepthType depthType = DepthType.getUniqueInstanceByValue(value.charValue());
 
         return depthType;
+    }
+
+    /**
+     * Reads the single character from the content of an element.
+     * 
+     * @param content content before the closing tag
+     * @param relativeName name of the element
+     * 
+     * @return the character
+     */
+    private char readCharacter(final String content, final String relativeName) {
+        String text = content;
+
+        // A lone character is the value itself, even when it is white space.
+        if (text.length() != 1) {
+            text = text.trim();
+
+            if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+                text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+            } else if (text.startsWith(REFERENCE_START) && text.endsWith(";")) {
+                text = resolveReference(text);
+            }
+        }
+
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Value of " + relativeName + " is not a single character");
+        }
+
+        return text.charAt(0);
     }
 
     /**
@@ -106,4 +155,23 @@
     public Class<DepthType> getRelativeClass() {
         return DepthType.class;
     }
+
+    /**
+     * Resolves a numeric character reference, decimal or hexadecimal.
+     * 
+     * @param reference reference from its ampersand to its semicolon
+     * 
+     * @return the character as text
+     */
+    private String resolveReference(final String reference) {
+        final String number = reference.substring(REFERENCE_START.length(), reference.length() - 1);
+        final boolean hex = number.startsWith("x");
+        final int code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+
+        if (code < 1 || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad character reference " + reference);
+        }
+
+        return String.valueOf((char) code);
+    }
 }
